The neon screen has no way to explain itself when something goes wrong. If the photo never arrives, or the subject cut comes back empty, there is no trace of it. A neon asset that fails to load leads to a crash in the redraw with nothing to say which file was asked for, and an eraser round trip that leaves the subject unchanged looks the same as one that worked. I'd like the screen to log each of these steps, with bitmap sizes, asset paths and result codes. The screen's behaviour itself should stay as it is.

The screen moves bitmaps through several hand-offs, and none of them leaves a trace. The photo arrives through the static sourceBitmap, which EditorTask fills from the editor's current bitmap before the screen opens. The subject comes back asynchronously from cutSubject. Each neon is loaded from an asset path built from a name that was listed from a different folder. The subject also travels to the eraser and back through two more static fields. Any of these can hand over null or something unexpected, and today the only symptom is an empty view or a crash somewhere later.

The sharpest case is onItemSelected. It builds "neon/" + name + ".webp" inline and passes it straight to loadAssetBitmap. The listing comes from neon/icon, so a name with an icon but no matching webp is entirely possible. If the loader probably returns null for a missing asset, nothing notices until refresh, which probably runs later through the TaskRunnable with code 9. There, currentEffect.getWidth() throws, far from the path that caused it. I want the path held in a local so it can be logged. I want a failed load logged as an error, naming the position and the path. A successful load gets a debug line with the size. The assignment and the rest of the method keep working exactly as before.

In refresh I log at three points. The first is at the top, when currentEffect is null. That logs before the existing failure rather than preventing it, because the request is diagnostics and not a change in behaviour. The second covers the computed blur radius together with the neon's size. To log the radius without computing it twice, I pull Math.max(1, currentEffect.getWidth() / 20f) into a local float and pass that local to BlurMaskFilter. The value is the same. A neon 800 wide gives 40.0 in both the filter and the log line. One 10 wide gives 0.5 before the max and 1.0 after it. The third is the branch where neonGlowView is already null. Today the glow is silently skipped there. I add an else that says the glow was not shown. Separately I note when bitmap is still null, so an empty subject view can be told apart from a drawing problem.

onDestroy is subtle because neonGlowView is static and shared; MultiSeekBarListener reads it too. The method clears the field only when it still holds this screen's own view. When a second neon screen has taken it over, the method leaves it alone. I restructure that single-line if into a block so the clearing branch can log. I add an else-if for the case where the field is set but belongs to someone else. That is exactly the situation that later explains a "glow view already cleared" message or a glow landing on the wrong screen. findViewById still runs only when the field is non-null, as the && short-circuit does today.

For the eraser round trip, I log the subject size when the erase button hands bitmap to StickerEraseActivity.cachedBitmap. If bitmap is still null because the cut has not finished, I add a warning, since the eraser then receives nothing. In onActivityResult the accepting branch logs the new subject's size. I add an else-if on requestCode == 1024 for the cases that keep the current subject. It records the result code, and whether erasedBitmap was missing or is still waiting. A cancelled erase (result 0) with a bitmap still parked in erasedBitmap is worth seeing. StickerEraseActivity sets that field, and a stale one would be picked up by the next successful round trip. Other request codes fall through without logging, as before.

In onCreate I log whether sourceBitmap was set before cutSubject starts. If it was not, the problem sits with whoever opened the screen, not with the cut. The callback logs the size of the cutout it received. Since the callback runs on the main thread, logging there is cheap and ordered with the rest of the screen's messages.

To avoid repeating null checks in every message, I add a small private static helper. It turns a bitmap into "WxH", or into "null" when there is none. It is private, so nothing outside depends on it, and it only reads the width and height. I also add a TAG constant named after the class and import android.util.Log. That class belongs to the platform, which the file already relies on throughout.

I prefer plain Log calls over routing messages through FunctionCallback or a shared logger. Nothing in this file reaches for such a logger, and the messages are about this screen's own state. Severity follows consequence. A failed asset load is an error, because it leads to the crash in refresh. A missing source or missing subject at erase time is a warning. Everything else is debug, except the error in refresh when no neon is loaded and the warning when the glow view is already cleared.

Examples make the difference concrete. Selecting position 3 whose webp is missing today gives nothing until a NullPointerException inside refresh. With the logging it first produces an error naming position 3 and the exact neon/….webp path, then another error from refresh, and then the same exception as before. Cancelling the eraser today is indistinguishable from a no-op. Afterwards it logs result 0 together with the current subject's size.

A test should pin down that behaviour is untouched. The blur radius passed to BlurMaskFilter still equals the old expression for widths above and below 20. onDestroy still clears neonGlowView only when it holds the screen's own view. onActivityResult still swaps the subject only for request 1024, RESULT_OK and a non-null erasedBitmap. The helper should return "null" for null and "800x600" for a bitmap of that size.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
@@ -39,6 +40,13 @@
  * comes in through sourceBitmap; Save hands the result back.
  */
 public class NeonLayout extends EffectLayout implements FunctionCallback {
+    private static final String TAG = "NeonLayout";
+
+    /** Size of a bitmap for the log, or "null" when there is none. */
+    private static String describe(Bitmap b) {
+        return b == null ? "null" : b.getWidth() + "x" + b.getHeight();
+    }
+
     /**
      * Read once, in onCreate, as the photo to cut.
      */
@@ -89,6 +97,8 @@
         findViewById(R.id.neon_erase).setOnClickListener(v -> {
             // The subject goes out through a static field and comes back through erasedBitmap
             // under request code 1024.
+            Log.d(TAG, "Opening eraser with subject " + describe(bitmap));
+            if (bitmap == null) Log.w(TAG, "Eraser opened before the subject cut finished; it receives no bitmap");
             com.belroto.photoeditor.eraser.StickerEraseActivity.cachedBitmap = bitmap;
             Intent intent = new Intent(this, com.belroto.photoeditor.eraser.StickerEraseActivity.class);
             intent.putExtra("openFrom", "openFromNeon");
@@ -97,8 +107,11 @@
         findViewById(R.id.neon_save).setOnClickListener(v -> returnResult());
 
         new DialogCountdownTimer(this, progressBar, 3).start();
+        if (sourceBitmap == null) Log.w(TAG, "No source bitmap was set before the neon screen opened");
+        else Log.d(TAG, "Cutting subject from source " + describe(sourceBitmap));
         // The callback runs on the main thread, so the subject view can be set directly here.
         cutSubject(sourceBitmap, progressBar, cutout -> {
+            Log.d(TAG, "Subject cut finished: " + describe(cutout));
             bitmap = cutout;
             new TaskRunnable(new ArrangeItemClickListener(this), 8).run();
             subjectView.setImageBitmap(bitmap);
@@ -109,25 +122,36 @@
     @Override
     public void onItemSelected(int position) {
         // For a listed name "a" this loads neon/a.webp, not the icon it was listed from.
-        currentEffect = SlideshowFileUtils.INSTANCE.loadAssetBitmap(this, "neon/" + neonAdapter.items.get(position) + ".webp");
+        String path = "neon/" + neonAdapter.items.get(position) + ".webp";
+        currentEffect = SlideshowFileUtils.INSTANCE.loadAssetBitmap(this, path);
+        if (currentEffect == null) {
+            Log.e(TAG, "Neon " + position + " failed to load from " + path + "; refresh needs a loaded neon");
+        } else {
+            Log.d(TAG, "Neon " + position + " loaded from " + path + " as " + describe(currentEffect));
+        }
         needsRefresh = true;
         new TaskRunnable(this, 9).run();
     }
 
     /** Shows the current neon, its glow, and the subject over them. */
     public void refresh() {
+        if (currentEffect == null) Log.e(TAG, "refresh called with no neon loaded");
         neonView.setImageBitmap(currentEffect);
         // currentEffect must already be loaded here; the glow bitmap takes its size.
         Bitmap glow = Bitmap.createBitmap(currentEffect.getWidth(), currentEffect.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The blur radius is a twentieth of the neon's width, with a minimum of 1: width 800 gives
         // 40, width 10 gives 1.
-        paint.setMaskFilter(new BlurMaskFilter(Math.max(1, currentEffect.getWidth() / 20f), BlurMaskFilter.Blur.NORMAL));
+        float radius = Math.max(1, currentEffect.getWidth() / 20f);
+        paint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
+        Log.d(TAG, "Refreshing neon " + describe(currentEffect) + " with glow radius " + radius);
         // extractAlpha keeps only the neon's shape, so the glow follows its outline and not its
         // colours.
         new Canvas(glow).drawBitmap(currentEffect.extractAlpha(), 0, 0, paint);
         // The static field may already be null, since onDestroy clears it.
         if (neonGlowView != null) neonGlowView.setImageBitmap(glow);
+        else Log.w(TAG, "Glow view already cleared; glow not shown");
+        if (bitmap == null) Log.d(TAG, "No subject yet; refresh shows the neon without it");
         subjectView.setImageBitmap(bitmap);
     }
 
@@ -135,7 +159,12 @@
     public void onDestroy() {
         // Comparing it with this screen's own view leaves the field alone when a newer neon screen
         // has already replaced it.
-        if (neonGlowView != null && neonGlowView == findViewById(R.id.neon_glow)) neonGlowView = null;
+        if (neonGlowView != null && neonGlowView == findViewById(R.id.neon_glow)) {
+            neonGlowView = null;
+            Log.d(TAG, "Cleared the shared glow view on destroy");
+        } else if (neonGlowView != null) {
+            Log.d(TAG, "Left the shared glow view alone; a newer neon screen holds it");
+        }
         super.onDestroy();
     }
 
@@ -144,9 +173,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled erase, or no waiting bitmap, keeps the current subject.
         if (requestCode == 1024 && resultCode == RESULT_OK && erasedBitmap != null) {
+            Log.d(TAG, "Erase applied; subject is now " + describe(erasedBitmap));
             bitmap = erasedBitmap;
             erasedBitmap = null;
             subjectView.setImageBitmap(bitmap);
+        } else if (requestCode == 1024) {
+            Log.d(TAG, "Erase returned result " + resultCode
+                    + (erasedBitmap == null ? " with no bitmap" : " with an erased bitmap still waiting")
+                    + "; keeping subject " + describe(bitmap));
         }
     }
 }
